Removing a keypad is hard to diagnose from the device log. Success arrives only as a deletion event, separately from the server's answer. If the screen is paused at that moment, or the event is for another device, nothing explains why the screen stayed open. We want the log to tell the whole story of a removal: the request, the server's answer, the confirmation or failure with its reason and timing, ignored events, pauses while unconfirmed, and a keypad that was not found in storage. Keep the account number out of the new messages. What the user sees must not change.

Removing a keypad is split over several callbacks here, and that is why it is hard to follow afterwards. `callback` sends the delete, the server's answer goes to whatever observer was passed in, and the confirmation comes later as a `DeviceDeletedEvent` in `onDeviceRemoved`. A failure comes to `onError`. Nothing ties these steps together, so a log reader cannot tell which step a stuck removal reached.

The weakest point is already described by the comment in `onPause`: once the fragment unregisters from the bus, deletion events posted while it is paused are never delivered to it. So the server can accept the delete, the event can be posted, and this fragment never hears of it. Today that leaves no trace from this code, because `callback` hands the response straight to the observer and `onPause` says nothing about an outstanding request.

The only diagnostics at these points are the bare `debug()` calls on the event and on the throwable. They probably print the object, but they carry no keypad id, no timing and no statement of what the screen decided. An event that fails the type and id check looks the same at that call as one that passes. I leave both calls alone, since I would have to check what else they do, and I add messages that state the outcome.

To connect the steps I need one piece of state: when the latest delete was requested, or null when none is outstanding. I keep it in a private nullable field, set in `callback` and cleared on confirmation or failure. Nothing but log messages reads it, so it cannot influence the removal. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during the request would otherwise give a wrong or even negative duration.

For the server's answer I add a `doOnNext` step between `observeOn` and `subscribe`. The alternative is to wrap the observer, but `observer` is nullable and a wrapper would have to forward three methods correctly. `doOnNext` passes the same item on and leaves the subscription as it is. Placing it after `observeOn(AndroidSchedulers.mainThread())` also means the field is read on the main thread, where the lifecycle methods run, so I need no synchronisation.

Take keypad 7, whose delete is sent and answered with status 200 after 850 ms, and suppose the screen is paused 1200 ms after the request without a confirmation. At present neither moment writes a line of its own here. With the change the log has the request, then "Delete of keypad 7 answered with HTTP 200, 850 ms after the request", then a warning that the fragment paused with the delete of keypad 7 unconfirmed, 1200 ms after the request. That warning also says that an event posted while paused is missed, which is the likely explanation.

The failure path needs more than the throwable. `Log.w` with a throwable prints no stack trace at all when an `UnknownHostException` is among the causes, and that is exactly what a device without a connection tends to produce. So the message text itself must name the reason. For a `RetrofitError` with a response I give the status and reason, for one without a response I give the cause, and for anything else I use the throwable's own string.

With a 404 whose reason is "Not Found", arriving after 850 ms, `onError` now writes "Delete of keypad 7 failed, 850 ms after the request: HTTP 404 Not Found", followed by the stack trace. Before, there was only `e.debug()`. The parameter is nullable, and a null throwable is still handled: the reason then reads "null" and no trace is printed. The view is re-enabled after this, just as now.

In `onDeviceRemoved` I pull the existing comparison into a local value without altering it. If it is false, a debug message names the device type and id from the event and the keypad on this screen. If it is true, the confirmation is logged, the field is cleared, and the existing body runs. Clearing comes first for a reason: that body probably closes the screen, and the `onPause` that follows must not warn about a delete that has just been confirmed.

Some orders of events are less tidy. The deletion event may arrive before the HTTP answer, in which case the answer is logged with "no delete request pending" in place of a duration, and that is accurate. The same wording appears if `onError` is reached twice, which may be possible because the fragment is given both to `createService` and perhaps as the observer. If `callback` runs again while a request is unconfirmed, a warning records that before the time is overwritten. A recreated fragment starts with no pending request, but the old instance has already logged its pause.

`onCreate` has one more silent decision that matters for removal. When `findById` returns nothing, a placeholder `Keypad` built from the view model's id is used, and the delete later sends that object's `modelId`. I split the expression so that a warning can be written in that case. The resulting `keypad` is the same as before in both cases.

I am careful about what goes into the log. The account number is passed to `service.delete`, but I do not put it or the request URL into any message, because the keypad id is enough to follow one removal. Unrelated deletions are logged at debug level, since they are normal, while pauses with an unconfirmed delete, repeated requests, failures and the placeholder are warnings. The tag is short because older Android versions limit tags to 23 characters and the class name is longer than that.

The disarm listeners hold this fragment by its type and the Dagger component injects it, so I keep every existing public member and signature, and all new members are private. A test should pin down that a matching event after a request logs a confirmation and that a following pause gives no warning. It should also check that a pause before the event does warn, that a keypad event with another id is logged as ignored, and that the observer still receives the same response. Finally, no message should contain the account number.

@@ -11,6 +11,8 @@
 package com.pelrevel.android.pelrevel.fragments.Onboarding.keypad
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.hwangjr.rxbus.annotation.Subscribe
@@ -33,6 +35,7 @@
 import com.pelrevel.phone.R
 import javax.inject.Inject
 import app.listeners.ClickDispatcher
+import retrofit.RetrofitError
 import retrofit.client.Response
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
@@ -53,13 +56,27 @@
   lateinit var keypad: Keypad
   var disarmAlertDialog: AlertDialog? = null
   var removeAlertDialog: AlertDialog? = null
+  /**
+   * When the latest delete was requested, as given by `SystemClock.elapsedRealtime()`, or null
+   * when no request is waiting for its confirmation or failure. Only log messages depend on it.
+   */
+  private var keypadDeleteRequestedAt: Long? = null
 
   companion object {
     const val defaultMarker: Int = 0
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private const val removalLogTag: String = "KeypadRemoval"
   }
 
   override fun onPause() {
     super.onPause()
+    if (keypadDeleteRequestedAt != null) {
+      Log.w(
+        removalLogTag,
+        "Paused with the delete of keypad ${keypad.modelId} unconfirmed, " +
+          "${timeSinceDeleteRequest()}; a DeviceDeletedEvent posted while paused is missed"
+      )
+    }
     // Unregistering here means deletion events posted while paused are never delivered to this
     // fragment.
     BusProvider.instance.unregister(this)
@@ -88,11 +105,55 @@
     val service = restHelper.createService(this, KeypadDelete::class.java)
     val accountNumber = ApplicationStateManager.getSharedInstance().accountNumber
 
+    if (keypadDeleteRequestedAt != null) {
+      Log.w(
+        removalLogTag,
+        "Deleting keypad ${keypad.modelId} again while an earlier request is unconfirmed, " +
+          timeSinceDeleteRequest()
+      )
+    }
+    keypadDeleteRequestedAt = SystemClock.elapsedRealtime()
+    // The account number is deliberately left out of the log.
+    Log.i(removalLogTag, "Requesting delete of keypad ${keypad.modelId}")
+
     // Deletes by the account number held in `ApplicationStateManager` and the keypad's `modelId`.
     service.delete(accountNumber, keypad.modelId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      .doOnNext { response -> logDeleteResponse(response) }
       .subscribe(observer)
+  }
+
+  /*
+   * Logs the server's answer, which does not yet confirm the removal; the DeviceDeletedEvent does
+   */
+  private fun logDeleteResponse(response: Response) {
+    Log.i(
+      removalLogTag,
+      "Delete of keypad ${keypad.modelId} answered with HTTP ${response.status}, " +
+        timeSinceDeleteRequest()
+    )
+  }
+
+  /*
+   * Describes for the log how long the pending delete request has been running
+   */
+  private fun timeSinceDeleteRequest(): String {
+    val requestedAt = keypadDeleteRequestedAt ?: return "no delete request pending"
+    return "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+  }
+
+  /*
+   * Names the reason of a failed delete. `Log` prints no stack trace for an unknown host, so the
+   * message has to carry the reason itself.
+   */
+  private fun describeDeleteFailure(e: Throwable?): String {
+    val response = (e as? RetrofitError)?.response
+    return when {
+      response != null -> "HTTP ${response.status} ${response.reason}"
+      e is RetrofitError -> "no response received, cause: ${e.cause}"
+      else -> e.toString()
+    }
   }
 
   /*
@@ -103,7 +164,20 @@
     removeSuccessEvent.debug()
     // Both type and id must match, so deletions of other devices, or of other keypads, leave this
     // screen open.
-    if (removeSuccessEvent.deviceType == com.pelrevel.android.pelrevel.database.DeviceType.KEYPAD && removeSuccessEvent.deviceId == keypad.modelId) {
+    val isThisKeypad = removeSuccessEvent.deviceType == com.pelrevel.android.pelrevel.database.DeviceType.KEYPAD && removeSuccessEvent.deviceId == keypad.modelId
+    if (!isThisKeypad) {
+      Log.d(
+        removalLogTag,
+        "Ignoring deletion of ${removeSuccessEvent.deviceType} ${removeSuccessEvent.deviceId}; " +
+          "this screen shows keypad ${keypad.modelId}, ${timeSinceDeleteRequest()}"
+      )
+    } else {
+      Log.i(
+        removalLogTag,
+        "Delete of keypad ${keypad.modelId} confirmed, ${timeSinceDeleteRequest()}"
+      )
+      // Cleared first, so that pausing after the removal does not report it as unconfirmed.
+      keypadDeleteRequestedAt = null
       BusProvider.instance.post(SettingsEvents.RemoveDetailsEvent())
       binding.removeDeviceBtn.visibility = View.VISIBLE
       progressDialog?.dismiss()
@@ -121,6 +195,13 @@
    */
   override fun onError(e: Throwable?) {
     e.debug()
+    Log.w(
+      removalLogTag,
+      "Delete of keypad ${keypad.modelId} failed, ${timeSinceDeleteRequest()}: " +
+        describeDeleteFailure(e),
+      e
+    )
+    keypadDeleteRequestedAt = null
     // Re-enables the view that `DisarmVerificationListener` disabled, so the user can try again.
     ViewUtils.setViewEnabled(view, true)
     binding.removeDeviceBtn.visibility = View.VISIBLE
@@ -137,6 +218,13 @@
     viewModel.device = com.pelrevel.android.pelrevel.models.add_device.DeviceType.BlueKeypad()
     // When `findById` finds nothing, a placeholder `Keypad` with the same id is used, so `keypad`
     // is always initialised here.
-    keypad = keypadProvider.findById(viewModel.deviceId) as Keypad? ?: Keypad(viewModel.deviceId)
+    val storedKeypad = keypadProvider.findById(viewModel.deviceId) as Keypad?
+    if (storedKeypad == null) {
+      Log.w(
+        removalLogTag,
+        "Keypad ${viewModel.deviceId} is not stored; using a placeholder with the same id"
+      )
+    }
+    keypad = storedKeypad ?: Keypad(viewModel.deviceId)
   }
 }
